Make every room event use the same microphone seat for a given position. Today a full room snapshot matches seats by their own `pos`, while single seat updates and member lookups treat the number as an index into `godViews`. If the two disagree, a member's animation or a seat update lands on someone else's seat. Member events should reach the seat the member sits on, whatever its position. A position no seat holds should change no seat. A god seat without a position should count as its place in the list, snapshots included. If a god and a special seat share a position, position lookups still pick the god seat.

This view holds two ideas of what a seat position means. `setMicData` compares the `pos` stored in each seat's data with the `pos` of each snapshot entry. `getMicrophonePos` instead takes any number in `1..godViews.size` and returns `getGod(pos)`, which is `godViews[pos - 1]`, without looking at what that seat says about itself. As long as the seat at index 0 holds position 1, index 1 holds position 2 and so on, the two agree. Nothing in these lines enforces that order.

Seats are created by `initGod`, which subclasses override; `KTVMicrophoneParentView` does so, for example. A layout that fills `godViews` in visual order, or numbers its seats from something other than 1, is therefore legitimate as far as the snapshot code is concerned, and the snapshot displays it correctly. The index-based lookup is the part that goes wrong in that case.

Take two god seats, with `godViews[0]` holding position 2 and `godViews[1]` holding position 1. Member 77 appears in the snapshot at position 2, so `setMicData` puts them in `godViews[0]`. When `getMicrophone(77)` runs, `getMicIndex` finds the member and returns 2, then `getMicrophonePos(2)` returns `godViews[1]`. The animation plays on the neighbour's seat. With the new lookup, the search for member 77 returns `godViews[0]` itself, and `getMicIndex(77)` still answers 2.

The same layout breaks single updates. `updateMic` with `pos` 1 currently writes into `godViews[0]`, while the snapshot would write that entry into `godViews[1]`. `setData` probably stores the `MicJson` it receives, including its `pos`, so after such an update two seats may claim position 1 and the next snapshot would fill both of them with the same entry. Matching by the seat's own position keeps this from starting.

The second case needs no unusual order. Suppose there are eight god seats numbered 1 to 8 and a special seat in `newViews` with position 3, occupied by member 90. Today `getMicIndex(90)` returns 3, and since 3 lies in `1..8`, `getMicrophonePos(3)` returns `godViews[2]`. The special seat can never be reached through its member. The detour through a number loses the information about which view was found.

So I separate the two questions. For a member, `seatOf` returns the view directly, searching host, boss, gods and new seats in the order `getMicIndex` already uses. `getMicrophone` returns that view, and `getMicIndex` derives its number from it: 1000 for the host, 2000 for the boss, and the seat's position otherwise, with -1 when the member is nowhere. Callers fetch seats by member id through `getMicrophone`, for instance for gift recipients, so its signature stays as it is.

One consequence is that `getMicrophone` no longer returns null when the position found is zero or negative. That check stood for "not on a mic", but the -1 result already expresses that case. A member who occupies a special seat whose `pos` is 0 is on a mic, and their events belong on that seat. I accept this difference because it follows from sending events to where the member sits.

For a position, `seatPos` is the single rule. A non-zero `pos` in the seat's data is the answer. A special seat without one just reports what it has, which matches nothing when it is null. A god seat whose `pos` is null or 0 falls back to its place in `godViews`. The fallback matters because today an update for position 3 reaches `godViews[2]` even before that seat has any data, and a strict comparison would drop that first update.

The fallback must not compete with a real claim. If `godViews[0]` has no position and `godViews[1]` holds position 1, a plain fallback would make both answer to 1, and the first in the list would win although it is the one without a claim. `seatPos` therefore returns null for a god seat whose place is already held by another god seat. That costs a scan of the list, but only for seats without a position, and the list is short.

The snapshot uses the same rule, which changes one result there. Currently a god seat with null data never matches an entry and is cleared on every call. Now it takes the entry for its place in the list. Without this, `updateMic` would fill a seat that the following snapshot empties again, and that is the kind of disagreement I want to end.

Once both passes in `setMicData` need `seatPos`, keeping two near-identical loops makes no sense. They differ only in the list they read and in whether the result of `setData` counts. `syncSeats` covers both: the first entry with the seat's position wins, and an unmatched seat loses `member` and `mic_relation`, has `close_status` and `on_call` set to -1, and is redrawn. It returns whether any `setData` call returned true. `setMicData` returns the value for the gods and ignores the one for the special seats, so the calling flag keeps its meaning. The host branch remains separate, because an empty host keeps its `close_status`.

I considered fixing this by sorting `godViews` by position so that the index works again. That would reorder a public list that subclasses fill and probably rely on, it would not help seats numbered from 5 upwards, and it would leave the special seat at position 3 hidden. I also considered keeping a map from position to view, but `godViews` and `newViews` are public mutable lists, so the map would go stale without warning. A scan at lookup time always reflects the current data.

Some ambiguity remains when a god seat and a special seat share a position. `getMicrophonePos` receives only a number, and `updateMic` passes it nothing but the entry's `pos`, so I search gods first, which matches today's preference for gods within the index range. A number that no seat holds now returns null, even when it lies within the list size; before, it would overwrite a seat belonging to another position. `updateMicLis` still runs in that case. I read positions through `getData()` as the snapshot does, whereas the old lookups read `micJson`; the two are probably the same object, but that has to be checked in the seat class, along with `mic_list` and `special_mic_list` being lists of `MicJson`.

Tests should use a small subclass with stubbed seats. With the reversed pair, `getMicrophone(77)` must return the same view that the snapshot filled, and an update for position 1 must reach `godViews[1]`. With a special seat at position 3 beside eight gods, its member must resolve to the special seat while `getMicrophonePos(3)` returns the god. Further cases should cover a god seat without data, one whose place is held by another seat, an unheld position, and a snapshot that omits a seat. A special seat whose `setData` returns true must still leave the result of `setMicData` false.

@@ -1,7 +1,7 @@
 /*
  * Finds a live room's microphone seat views by member id or seat position and passes room events
- * to the matching seat: volume, dice, emoji, lucky gifts and avatar extensions. Ids map to a
- * position through getMicIndex, then getMicrophonePos turns it back into a view; 1000 means host
+ * to the matching seat: volume, dice, emoji, lucky gifts and avatar extensions. A member id leads
+ * straight to its seat view, and a position is matched through seatPos; 1000 means host
  * and 2000 means boss. setMicData calls initGod only while godViews is empty, so the gods list
  * stays empty unless an override or other code fills it. After that, each call syncs every seat
  * from a RoomMic snapshot and clears seats the snapshot omits.
@@ -27,13 +27,14 @@
     abstract fun getBossAvatar(): View?
     var godViews = ArrayList<AppBaseMicrophoneView>()
     /**
-     * Seats matched against special_mic_list, found only by scanning their micJson.pos.
+     * Seats matched against special_mic_list by their own pos. When a god seat holds the same
+     * pos, a lookup by position finds the god seat first.
      */
     var newViews = ArrayList<AppBaseMicrophoneView>()
 
     /**
-     * Position 1 returns godViews[0]; 0 or a value above godViews.size throws
-     * IndexOutOfBoundsException.
+     * Index 1 returns godViews[0], whatever pos that seat holds; 0 or a value above godViews.size
+     * throws IndexOutOfBoundsException. Use getMicrophonePos to look a seat up by pos.
      */
     fun getGod(index: Int): AppBaseMicrophoneView {
         return godViews[index - 1]
@@ -42,12 +43,19 @@
     //获取麦位view
     fun getMicrophone(uid: Long?): AppBaseMicrophoneView? {
         if (uid == null) return null
-        val micPosition = getMicIndex(uid)
-        if (micPosition <= 0) {
-            // 不在麦上
-            return null
-        }
-        return getMicrophonePos(micPosition)
+        return seatOf(uid)
+    }
+
+    /**
+     * The seat the member sits on, searched in the order host, boss, gods, new seats; null when
+     * the member is not on a mic.
+     */
+    private fun seatOf(mid: Long): AppBaseMicrophoneView? {
+        val isSeated = { view: AppBaseMicrophoneView -> view.micJson?.member?.id == mid }
+        return getHost()?.takeIf(isSeated)
+            ?: getBoss()?.takeIf(isSeated)
+            ?: godViews.firstOrNull(isSeated)
+            ?: newViews.firstOrNull(isSeated)
     }
 
     /**
@@ -56,23 +64,12 @@
     //获取麦上位置
     fun getMicIndex(mid: Long = HiyaBase.getMid() ?: 0L): Int {
 
-        if (getHost()?.micJson?.member?.id == mid) {
-            return 1000
-        }
-        if (getBoss()?.micJson?.member?.id == mid) {
-            return 2000
-        }
-        for (i in godViews.indices) {
-            if (godViews[i].micJson?.member?.id == mid) {
-                return godViews[i].micJson?.pos ?: 0
-            }
-        }
-        for (i in newViews.indices) {
-            if (newViews[i].micJson?.member?.id == mid) {
-                return newViews[i].micJson?.pos ?: 0
-            }
-        }
-        return -1
+        val seat = seatOf(mid) ?: return -1
+        return when {
+            seat === getHost() -> 1000
+            seat === getBoss() -> 2000
+            else -> seatPos(seat) ?: 0
+        }
     }
 
     /**
@@ -97,31 +94,33 @@
     open fun initGod(mic_cnt: Int?) {}
 
     fun getMicrophonePos(pos: Int): AppBaseMicrophoneView? {
-        // 1000 maps to the host, 2000 to the boss, 1..godViews.size maps to gods by index, and
-        // anything else is looked up by pos among newViews.
+        // 1000 maps to the host, 2000 to the boss, and anything else is matched by seatPos, among
+        // the gods first and then among newViews.
         return if (pos == 1000) {//房主位置
             getHost()
         } else if (pos == 2000) {
             getBoss()
-        } else if (pos in 1..godViews.size) {//神视角位置
-            getGod(pos)
-        } else {
-            for (i in newViews.indices) {
-                if (pos == newViews[i].micJson?.pos) {
-                    return newViews[i]
-                }
-            }
-            null
-        }
+        } else {//神视角位置, 半神视角位置
+            godViews.firstOrNull { seatPos(it) == pos } ?: newViews.firstOrNull { seatPos(it) == pos }
+        }
+    }
+
+    /**
+     * The position a god or new seat answers to: its own pos or, for a god seat without one, its
+     * place in godViews, unless another god seat already holds that position.
+     */
+    private fun seatPos(view: AppBaseMicrophoneView): Int? {
+        val pos = view.getData()?.pos
+        if (pos != null && pos != 0) return pos
+        val place = godViews.indexOf(view) + 1
+        if (place == 0) return pos
+        return if (godViews.any { it.getData()?.pos == place }) null else place
     }
 
     /**
      * 从房间资料获取到麦上信息
      */
     open fun setMicData(micRoomInfo: RoomMic?): Boolean {
-        // Only a god seat whose setData returns true sets this, so new seats and the host never
-        // do.
-        var isCalling = false
         // Seats are built once, and a later snapshot with a different max_mic_cnt does not rebuild
         // them.
         if (godViews.isEmpty()) {
@@ -146,25 +145,30 @@
         }
 
         //set 神视角
-        for (view in godViews) {
-            val micI = view.getData()
-            var isFound = false
-            if (!micRoomInfo?.mic_list.isNullOrEmpty()) {
-                // Matches by pos, and the first entry with the seat's pos wins.
-                for (j in micRoomInfo?.mic_list!!) {
-                    if (micI?.pos == j.pos) {
-                        val visible = view.setData(j)
-                        if (visible) isCalling = true
-                        isFound = true
-                        break
-                    }
-
-                }
-            }
-
-            // A seat absent from the snapshot is emptied and redrawn, so stale members do not
-            // linger.
-            if (!isFound) {
+        // Only the gods' result is returned, so new seats and the host never affect isCalling.
+        val isCalling = syncSeats(godViews, micRoomInfo?.mic_list)
+        //set 半神视角
+        syncSeats(newViews, micRoomInfo?.special_mic_list)
+
+        // Hook for subclasses, run once after every seat has been updated.
+        updateMicLis()
+        return isCalling
+    }
+
+    /**
+     * Fills each seat from the entry for its position and returns true if any setData did.
+     */
+    private fun syncSeats(views: List<AppBaseMicrophoneView>, entries: List<MicJson>?): Boolean {
+        var isCalling = false
+        for (view in views) {
+            val pos = seatPos(view)
+            // The first entry with the seat's position wins.
+            val entry = entries?.firstOrNull { it.pos == pos }
+            if (entry != null) {
+                if (view.setData(entry)) isCalling = true
+            } else {
+                // A seat absent from the snapshot is emptied and redrawn, so stale members do not
+                // linger.
                 view.getData()?.apply {
                     member = null
                     mic_relation = null
@@ -173,38 +177,7 @@
                 }
                 view.updateData()
             }
-            view.getData()?.pos
-        }
-        //set 半神视角
-        for (view in newViews) {
-            val micI = view.getData()
-            var isFound = false
-            if (!micRoomInfo?.special_mic_list.isNullOrEmpty()) {
-                for (j in micRoomInfo?.special_mic_list!!) {
-                    if (micI?.pos == j.pos) {
-                        // setData's return is ignored here, so new seats do not affect isCalling.
-                        view.setData(j)
-                        isFound = true
-                        break
-                    }
-                }
-            }
-
-            if (!isFound) {
-                view.getData()?.apply {
-                    member = null
-                    mic_relation = null
-                    close_status = -1
-                    on_call = -1
-                }
-                view.updateData()
-            }
-
-            view.getData()?.pos
-        }
-
-        // Hook for subclasses, run once after every seat has been updated.
-        updateMicLis()
+        }
         return isCalling
     }
 
@@ -233,7 +206,8 @@
     }
 
     /**
-     * Routes a single seat update by pos; an unknown pos still triggers updateMicLis.
+     * Routes a single seat update by the seat's own pos, as setMicData does; a pos that no seat
+     * holds changes no seat but still triggers updateMicLis.
      */
     fun updateMic(micJson: MicJson) {
         getMicrophonePos(micJson.pos)?.setData(micJson)
